Recycled rows in the detail list can keep state from whatever row they showed before. A row whose content mode is neither "text" nor "edit" keeps the previous row's value colour and edit icon. A row whose key opens no screen still reacts to taps with pressed feedback. Unknown modes should look like plain read-only values, and rows with no target should not be tappable.

Binding styles the value in two steps. First a switch on `getContent()` sets the colour and icon visibility, but only for "text" and "edit". Then a switch on `getKey()` attaches a listener for "email" or "phone" and otherwise calls `setOnClickListener(null)`. The comment above the content switch admits that other content leaves colour and icon as the recycled holder last had them. A row labelled, say, "label" can therefore inherit the edit arrow and the `color_6` colour from an editable row scrolled off screen, and the user is told it can be edited when it can't.

The key switch's default branch has a similar but quieter leak. On Android, `setOnClickListener` with a listener also makes the view clickable, but passing null does not undo that. So a holder that once showed the email row stays clickable after rebinding to a row with another key. The value area still shows the pressed state, which probably comes from a selector background, and it still consumes the touch even though nothing happens. The comment there promises the reused holder won't open the old screen. That part is true, but the row doesn't behave like a plain row either.

For the content mode I fold unknown values into the "text" branch with a `default` label next to `case "text"`. Read-only is the safe reading of an unrecognised mode, and it reuses the existing colour and visibility calls instead of adding a third look. I could have reset colour and icon before the switch and let the branches override them. Merging into the switch, though, keeps each mode's appearance in one place and leaves nothing stale. For the key, I add `setClickable(false)` after clearing the listener in the default branch. The email and phone branches need nothing new, because setting their listener turns clickability back on. Null content or key still throws as before. That is a separate concern, and the existing comments already say so.

Examples. A holder last bound to content "edit" and key "email", now rebound to content "label" and key "name". Today the value is `color_6`, the icon is VISIBLE, the listener is null and the layout is still clickable, so a tap flashes the pressed state and does nothing. After the fix the value is `color_8`, the icon is GONE, and the layout is not clickable. A row with content "edit" and key "phone" behaves exactly as now: `color_6`, icon visible, and a tap launches `IdentityVerificationFragment`.

The comment above the content switch becomes false and needs rewording. The default-branch comment should mention clickability too. A test should bind one holder first to an "edit"/"email" item and then to an unknown-content, unknown-key item, and assert the text colour, icon visibility GONE and `isClickable()` false. It should then rebind to an "email" item and check that clickability comes back.

@@ -59,16 +59,17 @@
 
         Resources resources = AppContext.getInstance().getResources();
         // A switch on a String throws NullPointerException when getContent returns null. Content
-        // other than "text" or "edit" leaves the colour and icon visibility set by whatever item
-        // this recycled holder showed before.
+        // other than "text" or "edit" is shown like "text", as a plain value without the edit
+        // icon, so a recycled holder never keeps the colour and icon of the item it showed before.
         switch (item.getContent()) {
-            case "text":
-                holder.getValueText().setTextColor(resources.getColor(R.color.color_8));
-                holder.getValueIcon().setVisibility(View.GONE);
-                break;
             case "edit":
                 holder.getValueText().setTextColor(resources.getColor(R.color.color_6));
                 holder.getValueIcon().setVisibility(View.VISIBLE);
+                break;
+            case "text":
+            default:
+                holder.getValueText().setTextColor(resources.getColor(R.color.color_8));
+                holder.getValueIcon().setVisibility(View.GONE);
                 break;
         }
 
@@ -97,8 +98,11 @@
                 break;
             default:
                 // Clearing the listener stops a reused holder from still opening the email or
-                // phone screen for a row with another key.
+                // phone screen for a row with another key. Setting a null listener does not undo
+                // the clickable state an earlier listener turned on, so that is reset as well to
+                // keep a row without a target from showing pressed feedback or eating taps.
                 holder.getValueLayout().setOnClickListener(null);
+                holder.getValueLayout().setClickable(false);
                 break;
         }
     }
